Rows in the completed task list can show or report something that belongs to a different task. When a task's health status is not one of the three known codes, a reused row keeps the badge of whichever task it showed before, possibly a red one. Taps and long presses report the position the row had when it was filled, which is wrong once the list has shifted, and they crash if the listener has since been cleared. An unknown status should show a plain dash badge. Taps should report the task's current position and do nothing when the task or listener is gone.

Both faults come from the same fact about a RecyclerView: a row view outlives the data it was filled with. onBindViewHolder has to overwrite everything the previous task left on the row, and anything that runs later, such as a tap, cannot assume the list still looks as it did at bind time. The present code slips on each of these, once in the health badge and once in the click handling.

The badge is set by three separate checks on getHealthyStatus, for 0, 1 and 2. Each sets the text, the background and the text colour of tv_code_status. There is no branch for any other value, so with a status of 3 or -1 none of them runs and the badge is not touched at all. On a fresh row that means whatever the layout starts with, and on a recycled row it means the previous task's badge.

Take a row that last showed a task with status 0. Its badge reads "红码" in white on shape_red_code_bg_2r. The row scrolls off and is bound again to a task with status 3. Today the badge still reads "红码" on red, so a company with an unrecognised code is presented as a red one. Had the row come from a status 2 task, the same company would read "绿码". The answer depends on scrolling history, which is the worst property a status badge can have.

The cure is to make the checks one chain with a final else, so that exactly one outcome is applied on every bind. For the fallback I want something that claims nothing about the company. A "-" on shape_white_bg_2r with the color_333 text does that: it reuses the neutral look that yellow and green already share, and it cannot be mistaken for any of the three labels. The status 3 example then shows "-" whatever the row displayed before.

Hiding the badge for unknown values is the other obvious option. I prefer not to, because visibility would become one more piece of row state that every known branch has to restore, which is the same trap again. Leaving a visible dash also tells the user that a code exists but has no known meaning here.

With a fourth outcome, the same three setter calls would be written out four times, and forgetting one of them in a branch would bring the leftover problem back in a smaller form. So I put the three calls in a small private helper, setCodeStatus, taking the label, the background and the text colour. Each branch then has to supply all three. The labels, backgrounds and colours for 0, 1 and 2 stay exactly as they are now.

The click side captures position in the lambda when the row is bound. If a task is removed and the adapter is told with notifyItemRemoved, RecyclerView moves the remaining rows without binding them again, so their lambdas keep the old numbers. Even with a full refresh there is a short stretch between the list changing and the next layout pass in which the old rows can still be tapped.

Suppose the list holds A, B, C and D, and B is taken out. The row for C was bound at 2 and still reports 2, which is now D, so a tap opens the wrong task. The row for D was bound at 3 and reports 3, while the valid indexes are only 0 to 2, so a caller that looks the task up by that number gets an IndexOutOfBoundsException. The fragment that uses this adapter passes in its own tasks list and registers a click listener, so it very probably does just such a lookup.

The usual remedy is to ask the holder for getAdapterPosition at tap time. I hesitate over it here for two reasons. It counts in the adapter attached to the RecyclerView, so if the list view wraps this adapter to add a header, the number would be shifted against items. It also returns NO_POSITION after notifyDataSetChanged until the next layout, even for a task that is still there. What the listener needs is an index into items, so I would rather derive it from items.

So the holder remembers the task it is showing and the index it was bound at. On a tap, findTaskPosition first checks whether that index still holds the same object, which is the normal case and also keeps the answer right if one object appears twice. Otherwise it searches the list by identity. In the example, C is found at 1 and D at 2. The bound index is compared with items.size() before use, so a list that has shrunk is safe.

I compare with == on purpose. Two separate tasks could look alike field by field, and the question is whether this very entry is still in the list. The consequence is that if the list has been emptied and refilled with new objects but not yet redrawn, a tap on an old row finds nothing and is ignored. I think that is right, since the row no longer describes anything in the list, and the next bind restores normal behaviour. The search is linear, but it runs at most once per tap.

There is a second weakness in the same lambdas. The null check on itemClickListener happens at bind time, but the lambda reads the field when the tap arrives. If someone registers a listener, rows are bound, and the listener is then set to null, the next tap throws a NullPointerException. The long-click lambda has the same hole. Checking again at tap time closes both. I keep attaching handlers only when a listener is registered at bind, so rows without one do not start swallowing touches.

For long presses the return value matters. With a listener registered the row keeps returning true, even when the task has gone, because the press was meant for that listener and should not turn into a click on release. With the listener cleared it returns false, which lets Android treat the gesture as if no long-press handling existed. The opening description of the class says the listeners are attached with the row's position, which stops being accurate, so that sentence has to change too.

A test should bind one holder to a status 0 task and then to a status 3 task and expect "-", then check that 0, 1 and 2 still give their own labels. For taps it should bind four tasks, remove the second without rebinding, and expect positions 1 and 2 from the last two rows and no call from the removed one. Clearing each listener after binding and then tapping or pressing should raise nothing. An unchanged list must report the bound index as before.

@@ -2,7 +2,8 @@
  * Lists tasks as rows in a RecyclerView. Each row shows company, division and user names, a
  * coloured health-code badge, the times a task was found and done, and an icon for its type. The
  * Activity supplies the ErrorTask list and may register click and long-click listeners, which
- * onBindViewHolder attaches per row with its position. Rows are inflated from the task-complete
+ * onBindViewHolder attaches per row. A tap reports where the row's task sits in the list at that
+ * moment, and is ignored once the task has left the list. Rows are inflated from the task-complete
  * layout, and the Holder's ButterKnife binding fills in their views.
  */
 package com.brilafen.aec.adapter;
@@ -48,15 +49,14 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
         ErrorTaskList.ErrorTask item = items.get(position);
+        holder.task = item;
+        holder.boundPosition = position;
 
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
+            holder.itemView.setOnClickListener(v -> dispatchClick(holder));
         }
         if (itemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                itemLongClickListener.onItemLongClick(holder.itemView, position);
-                return true;
-            });
+            holder.itemView.setOnLongClickListener(v -> dispatchLongClick(holder));
         }
 
         // Name, division and user are set straight from the item with no empty check, so whatever
@@ -68,17 +68,15 @@
         if(item.getHealthyStatus() == 0) {
             // Red gets a red background with white text, while yellow and green share the same
             // white background and dark text, so only the label tells those two apart.
-            holder.tv_code_status.setText("红码");
-            holder.tv_code_status.setBackgroundResource(R.drawable.shape_red_code_bg_2r);
-            holder.tv_code_status.setTextColor(ResourceUtils.getColor(R.color.white));
-        } if(item.getHealthyStatus() == 1) {
-            holder.tv_code_status.setText("黄码");
-            holder.tv_code_status.setBackgroundResource(R.drawable.shape_white_bg_2r);
-            holder.tv_code_status.setTextColor(ResourceUtils.getColor(R.color.color_333));
-        } if(item.getHealthyStatus() == 2) {
-            holder.tv_code_status.setText("绿码");
-            holder.tv_code_status.setBackgroundResource(R.drawable.shape_white_bg_2r);
-            holder.tv_code_status.setTextColor(ResourceUtils.getColor(R.color.color_333));
+            setCodeStatus(holder, "红码", R.drawable.shape_red_code_bg_2r, R.color.white);
+        } else if(item.getHealthyStatus() == 1) {
+            setCodeStatus(holder, "黄码", R.drawable.shape_white_bg_2r, R.color.color_333);
+        } else if(item.getHealthyStatus() == 2) {
+            setCodeStatus(holder, "绿码", R.drawable.shape_white_bg_2r, R.color.color_333);
+        } else {
+            // Any other status shows a neutral dash, so a recycled row never keeps the badge of
+            // the task it displayed before.
+            setCodeStatus(holder, "-", R.drawable.shape_white_bg_2r, R.color.color_333);
         }
 
         // 任务发现时间
@@ -107,6 +105,16 @@
         }
     }
 
+    /**
+     * Sets every part of the badge that differs between codes, so nothing is left over from the
+     * task a recycled row showed earlier.
+     */
+    private void setCodeStatus(Holder holder, String text, int backgroundRes, int textColorRes) {
+        holder.tv_code_status.setText(text);
+        holder.tv_code_status.setBackgroundResource(backgroundRes);
+        holder.tv_code_status.setTextColor(ResourceUtils.getColor(textColorRes));
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -126,6 +134,48 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Reports a tap, unless the listener was cleared or the task left the list after binding.
+     */
+    private void dispatchClick(Holder holder) {
+        int position = findTaskPosition(holder);
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(holder.itemView, position);
+        }
+    }
+
+    /**
+     * Reports a long press. Returns false only when the listener was cleared after binding.
+     */
+    private boolean dispatchLongClick(Holder holder) {
+        if (itemLongClickListener == null) {
+            return false;
+        }
+        int position = findTaskPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemLongClickListener.onItemLongClick(holder.itemView, position);
+        }
+        // Consumed even if the task is gone, so the release does not count as a click.
+        return true;
+    }
+
+    /**
+     * Finds where the holder's task is in the list now, or NO_POSITION if it is no longer there.
+     */
+    private int findTaskPosition(Holder holder) {
+        int bound = holder.boundPosition;
+        if (bound < items.size() && items.get(bound) == holder.task) {
+            return bound;
+        }
+        // The list has shifted since the row was bound, so look for the same object elsewhere.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -145,6 +195,15 @@
         @BindView(R.id.tv_name)
         TextView tv_name;
 
+        /**
+         * The task this row currently shows.
+         */
+        ErrorTaskList.ErrorTask task;
+        /**
+         * Index of the task when the row was bound; it may be out of date by the time of a tap.
+         */
+        int boundPosition;
+
         public Holder(View view) {
             super(view);
             ButterKnife.bind(this, view);
